In check mode the adapter remembers which majors are ticked, but only for its own use when a row is rebuilt. The screen that hosts the list cannot ask what is ticked, how many, or tick or untick a major itself. So it has to keep its own copy of the choice (for example to enforce the limit of 4), and that copy can drift from the boxes. It also cannot restore an earlier choice or offer a "clear all". The hosting screen should be able to read, preset and clear the ticked majors through the adapter.

Today the adapter keeps the ticked majors in a private HashSet called checkedSet. Its keys are strings built from the group and child positions, such as "2-5". getChildView writes to it and reads from it, and nothing else does. A tap on a box first calls the OnCheckedChange listener with the new state and the box itself. The adapter then reads the box back and adds or removes the key. The set's one job is to put the tick back when getChildView inflates a fresh row, which it does on every call.

Because the set is private and nothing reads it from outside, the host has no way to learn the current choice. What the host knows of the program is that it builds the adapter with check and registers an OnCheckedChange. So it can only follow the ticks by mirroring every callback in its own structure. That mirror is fragile. The listener is called before the adapter records the final state, and the listener may untick the box itself. The host must therefore guess what the adapter will end up storing. There is also no way to go the other way. A screen that wants to show a previous choice, or reset everything, has nothing to call.

I want a small read and write surface over checkedSet: a count, a per-position query, a way to tick or untick one position, a way to clear all ticks, and a way to get the ticked majors as beans. These cover what a selection screen normally needs. None of them changes how taps behave.

The key format has to stay in one place. Otherwise the new methods and getChildView could disagree. So the concatenation groupPosition + "-" + childPosition moves into a private static helper, keyOf, and getChildView calls it. The comment that explains the key with the "2-5" example and warns that keys are positions goes with the helper, because it now describes the helper. At the call site a short comment says the key is built the same way as in the new methods. For group 2, child 5 the result is still "2-5", so ticks made by tapping and ticks made through the new methods share the same keys.

For reading the selection as beans, I could parse the keys back into two ints by splitting on "-". I prefer to walk data in order and ask the set for each position. That avoids string parsing. It also gives a stable order, by group and then by child, whereas iterating a HashSet gives no order worth relying on. Take a set holding "1-0" and "0-2", whatever order they were tapped in. getCheckedItems returns the bean at group 0, child 2 first, and then the bean at group 1, child 0. getCheckedCount returns 2. Under the present lines the host gets neither.

The walk has to tolerate the same gaps the adapter already tolerates. getGroupCount treats a null data as empty. getChildrenCount treats a group whose getSpecial_sub() is null as having no children. getCheckedItems does the same: null data or an empty set returns an empty list straight away, and a group with a null sub list is skipped. The method always returns a new ArrayList, so the caller can keep or change it without touching the adapter. That needs an import of java.util.ArrayList, next to the HashSet, List and Set imports already there.

setChecked needs a few rules. In browse mode getChildView hides the box and returns before it looks at checkedSet. A tick stored then would never show, yet it would still count and still come back from getCheckedItems. So setChecked does nothing when check is false. Positions outside the data would leave keys that match no row and inflate the count. So setChecked checks the group against getGroupCount and the child against getChildrenCount, which already handles a null sub list, and ignores anything out of range. After a real change it calls notifyDataSetChanged. The list then calls getChildView again for the visible rows, and since those rows are inflated fresh and read checkedSet, the box shows the new state. If the add or remove reports no change, for example ticking an already ticked major, it skips the refresh.

The new methods deliberately do not call OnCheckedChange. That listener means "the user tapped this box". It receives the CompoundButton so it can undo the tap, and from code there is no button to hand over. Calling it would also let the host's limit logic run on a change the host made itself. clearChecked follows the same rule. It empties the set and refreshes the list, but only when the set was not empty already.

One timing detail deserves a line in the documentation. Inside the tap listener the order stays as it is: onCheckedChange.onChecked runs first, and the add or remove follows. So a listener that calls getCheckedCount during onChecked sees the count before this tap is recorded. Say three majors are ticked and the user ticks a fourth. The listener gets b true and getCheckedCount returns 3, and only after it returns does the set grow to 4. A host enforcing the limit of 4 should compare the count with that in mind. I document this on getCheckedCount instead of reordering the click handler. Reordering would change what the existing listener observes, and its undo path relies on the state being read back after it runs.

The position-based keys remain a known limit. If data is reordered, a stored tick follows the position and not the major. None of the new methods changes that, and the comment on keyOf still says so. The per-position query isChecked also goes through keyOf, so it cannot drift from what the row shows.

The header comment at the top of the file and the class Javadoc describe the set as something only the rows use. I extend both to say the host can also read, preset and clear the ticks, and that doing so from code does not call the listener. What they already say about taps stays true.

Nothing existing changes for current callers. The constructor, setOnCheckedChange, the row views, the tap order and the listener interface keep their behaviour. The host code that builds the adapter with check and registers an OnCheckedChange compiles and runs exactly as before. It simply gains methods it may start to use.

A test should pin several things. A tap on group 1, child 3 must make isChecked(1, 3) true and getCheckedCount 1. getCheckedItems must return beans in group-then-child order regardless of tap order. setChecked must be ignored in browse mode and for positions out of range, including a group whose sub list is null. setChecked and clearChecked must not call the listener. And a count read inside onChecked must not yet include the tap being reported.

@@ -3,7 +3,9 @@
  * and children from the data list by position. It inflates each row view fresh on every call. When
  * check is true, each child row gets a check box. A tap on the box calls the OnCheckedChange
  * listener first and then records the box's final state in checkedSet, under a key built from the
- * group and child positions. That key restores the tick when the row is rebuilt.
+ * group and child positions. That key restores the tick when the row is rebuilt. The hosting
+ * screen can also read, preset and clear the ticks through the adapter; changes made that way do
+ * not call the listener.
  */
 package com.hb.gaokao.ui.profession;
 
@@ -20,13 +22,15 @@
 import com.hb.gaokao.R;
 import com.hb.gaokao.model.data.ProfessionAllBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Two-level list of one major category: the sub-categories as groups, their majors as children.
- * In check mode each major has a check box whose taps go to the OnCheckedChange listener.
+ * In check mode each major has a check box whose taps go to the OnCheckedChange listener. The
+ * host can read the ticked majors, tick or untick one from code, and clear them all.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +49,77 @@
 
     public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Number of majors ticked right now, over all groups. Called from inside the OnCheckedChange
+     * listener, the count does not yet include the tap being reported, because the tap is recorded
+     * only after the listener returns.
+     */
+    public int getCheckedCount() {
+        return checkedSet.size();
+    }
+
+    /**
+     * Whether the major at this group and child position is ticked.
+     */
+    public boolean isChecked(int groupPosition, int childPosition) {
+        return checkedSet.contains(keyOf(groupPosition, childPosition));
+    }
+
+    /**
+     * Ticks or unticks the major at this position, for example to restore an earlier choice, and
+     * redraws the list so the box shows it. Ignored in browse mode and for positions outside the
+     * data. The OnCheckedChange listener is not called.
+     */
+    public void setChecked(int groupPosition, int childPosition, boolean checked) {
+        if (!check) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        String key = keyOf(groupPosition, childPosition);
+        boolean changed = checked ? checkedSet.add(key) : checkedSet.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every major and redraws the list. The OnCheckedChange listener is not called.
+     */
+    public void clearChecked() {
+        if (!checkedSet.isEmpty()) {
+            checkedSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ticked majors in list order, by group and then by child. Returns a new list, empty when
+     * nothing is ticked or there is no data.
+     */
+    public List<ProfessionAllBean.StructuredDataBean.SpecialSubBeanX.SpecialSubBean> getCheckedItems() {
+        List<ProfessionAllBean.StructuredDataBean.SpecialSubBeanX.SpecialSubBean> result = new ArrayList<>();
+        if (data == null || checkedSet.isEmpty()) {
+            return result;
+        }
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            List<ProfessionAllBean.StructuredDataBean.SpecialSubBeanX.SpecialSubBean> sub = data.get(groupPosition).getSpecial_sub();
+            if (sub == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < sub.size(); childPosition++) {
+                if (checkedSet.contains(keyOf(groupPosition, childPosition))) {
+                    result.add(sub.get(childPosition));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,9 +187,8 @@
             checkBox.setVisibility(View.GONE);
             return view;
         }
-        // For example, group 2, child 5 gives "2-5". Keys are positions, so they match a row only
-        // while the data keeps its order.
-        String key = groupPosition + "-" + childPosition;
+        // The key is built the same way as in setChecked and getCheckedItems.
+        String key = keyOf(groupPosition, childPosition);
         // The view is brand new, so its tick must be restored from checkedSet.
         checkBox.setChecked(checkedSet.contains(key));
         // Only a tap on the box reports a change; the row itself still opens the major. The
@@ -137,6 +211,12 @@
         return view;
     }
 
+    // For example, group 2, child 5 gives "2-5". Keys are positions, so they match a row only
+    // while the data keeps its order.
+    private static String keyOf(int groupPosition, int childPosition) {
+        return groupPosition + "-" + childPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows must be selectable for the list to deliver row clicks, and a row click is
